When the availability check cannot wrap one of its arguments in the matching internal "Ext" datatype, the error that reaches the caller, the log and the published bean reads only "Reflected Class". It does not say which class was being looked up or built. With three arguments and runtime subclasses deciding the class name, support staff cannot tell which argument or missing class caused the failure. The failure report should name the fully qualified Ext class that was being resolved. It should keep the same message code and the same wrapping, publishing and formatting behaviour.

Today checkUnifiedResourceAvailability converts each caller argument that is not already an InternalDatatype into an internal counterpart by reflection. For each argument it takes the runtime class name and keeps the part after the last dot. It appends that to "mellano.rm3g.internaldatatypes." plus "Ext", and passes the resulting string straight into getDataTypeConstructor. That string is never stored. If anything in the block throws, the single catch (Exception e) logs e and builds an ArchApplicationException with GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS. Its only parameter is the literal "Reflected Class". It then publishes it, formats it and throws it.

That parameter is the weakness. The message code already says the problem is a failed class instantiation, so the parameter slot exists to name the class, and a fixed placeholder wastes it. The three arguments can fail in the same way: a missing Ext class, a constructor that does not accept the runtime class, a throwing constructor, or a failed cast. So the reported error cannot tell them apart. The name depends on the runtime class, so a caller passing its own subclass of RMSessionData gets a lookup for a class named after that subclass. From the current report nobody could guess that.

The fix is to remember the class name each branch is about to resolve and put it in the error. I declare one local next to the three Ext variables, before the try, so the catch can read it. Each branch builds its name into that local and then hands the local to getDataTypeConstructor. The name used for the lookup and the name reported can then never differ. The catch passes the local as the single error parameter in place of the literal.

I considered logging the name separately and leaving the exception parameter alone. In this file the logger is otherwise only called with exceptions, as error(e) and fatal(e), apart from enter() and exit(), and the input/output logger is the debug channel for parameters, not for failures. Putting the name in the exception's own parameter array means it reaches every place that already consumes the exception: logACMException further up, formatMessage, publishACMExceptionToBean and the caller. I also considered wrapping per argument with three separate catches. That would change the exception flow and repeat the publish-and-format sequence three times, all to carry one string.

As for edge cases, the local starts as "Reflected Class". If a failure happened before any branch assigned a name, the report would be exactly what it is today. In practice every throwing statement in the block comes after the assignment in its own branch, because the three instanceof pass-through assignments cannot throw. Once a branch assigns the name, a later branch that is skipped, because its argument is null or already internal, leaves the earlier name in place. That is harmless, because the earlier branch already succeeded and only a failing branch can reach the catch, and it will have overwritten the local first. The cast failure is covered too: it happens after the constructor call in the same branch, so the name is still that branch's.

Take an example. A caller passes a plain mellano.rm3g.interfaces.datatypes.UnifiedResourceCriteriaInfo implementation whose runtime class is com.example.MyCriteria, and no mellano.rm3g.internaldatatypes.MyCriteriaExt exists. Today the thrown ArchApplicationException carries the parameter array {"Reflected Class"}. Afterwards it carries {"mellano.rm3g.internaldatatypes.MyCriteriaExt"}. In a second example, sessionData wraps fine, and activityInfo has runtime class mellano.rm3g.interfaces.datatypes.UnifiedResourceActivityInfo, whose Ext constructor throws. The parameter becomes "mellano.rm3g.internaldatatypes.UnifiedResourceActivityInfoExt" rather than the session data's name, because the activity branch reassigns the local before failing.

Callers will notice one thing: the error parameter, and so the formatted message text, now names a class where it used to say "Reflected Class". The message code, the exception type, the cause and the order of publish then format stay as they are. The comment above the catch says the parameter is "Reflected Class", and it has to be corrected. The two constructor callers in the factory are unaffected, since only the method body changes.

A test should pass an argument whose Ext class is missing and assert that the thrown exception's error parameters hold exactly the derived Ext class name. A second test should make the third argument fail after the first two succeed and check that the name reported is the third argument's.

@@ -275,6 +275,9 @@
 			RMSessionData sessionDataExt = null;
 			UnifiedResourceCriteriaInfo unifiedResourceCriteriaInfoExt = null;
 			UnifiedResourceActivityInfo activityInfoExt = null;
+			// Fully qualified name of the Ext class currently being resolved; it is reported if
+			// wrapping fails and keeps the generic text until the first lookup is attempted.
+			String reflectedClassName = "Reflected Class";
 
 			// Wrap external datatypes in their internal "Ext" counterparts
 			try {
@@ -291,7 +294,8 @@
 					// subclass needs an Ext class matching its own short name.
 					String shortTypeName = TypeName.substring(TypeName.lastIndexOf(".") + 1);
 					Class[] parameters = {sessionData.getClass()};
-					Constructor ctor = getDataTypeConstructor(new StringBuffer().append("mellano.rm3g.internaldatatypes.").append(shortTypeName).append("Ext").toString(), parameters);
+					reflectedClassName = new StringBuffer().append("mellano.rm3g.internaldatatypes.").append(shortTypeName).append("Ext").toString();
+					Constructor ctor = getDataTypeConstructor(reflectedClassName, parameters);
 					Object[] args = {sessionData};
 					sessionDataExt = (RMSessionData) ctor.newInstance(args);
 				}
@@ -304,7 +308,8 @@
 					String TypeName = unifiedResourceCriteriaInfo.getClass().getName();
 					String shortTypeName = TypeName.substring(TypeName.lastIndexOf(".") + 1);
 					Class[] parameters = {unifiedResourceCriteriaInfo.getClass()};
-					Constructor ctor = getDataTypeConstructor(new StringBuffer().append("mellano.rm3g.internaldatatypes.").append(shortTypeName).append("Ext").toString(), parameters);
+					reflectedClassName = new StringBuffer().append("mellano.rm3g.internaldatatypes.").append(shortTypeName).append("Ext").toString();
+					Constructor ctor = getDataTypeConstructor(reflectedClassName, parameters);
 					Object[] args = {unifiedResourceCriteriaInfo};
 					unifiedResourceCriteriaInfoExt = (UnifiedResourceCriteriaInfo) ctor.newInstance(args);
 				}
@@ -315,7 +320,8 @@
 					String TypeName = activityInfo.getClass().getName();
 					String shortTypeName = TypeName.substring(TypeName.lastIndexOf(".") + 1);
 					Class[] parameters = {activityInfo.getClass()};
-					Constructor ctor = getDataTypeConstructor(new StringBuffer().append("mellano.rm3g.internaldatatypes.").append(shortTypeName).append("Ext").toString(), parameters);
+					reflectedClassName = new StringBuffer().append("mellano.rm3g.internaldatatypes.").append(shortTypeName).append("Ext").toString();
+					Constructor ctor = getDataTypeConstructor(reflectedClassName, parameters);
 					Object[] args = {activityInfo};
 					activityInfoExt = (UnifiedResourceActivityInfo) ctor.newInstance(args);
 				}
@@ -326,10 +332,11 @@
 			} catch (Exception e) {
 				// Any failure while wrapping, such as a missing Ext class, no matching
 				// constructor, a throwing constructor or a failed cast, is reported as
-				// GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS with the parameter "Reflected Class",
-				// after being published and formatted here.
+				// GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS with the fully qualified name of the Ext
+				// class that was being resolved as its parameter, after being published and
+				// formatted here.
 				logger().error(e);
-				ArchApplicationException exc = new ArchApplicationException(ACMArchErrorMessages.GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS, new String[ ]{"Reflected Class"}, e);
+				ArchApplicationException exc = new ArchApplicationException(ACMArchErrorMessages.GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS, new String[ ]{reflectedClassName}, e);
 				publishACMExceptionToBean(exc);
 				formatMessage(exc);
 				throw exc;
